Adding one entry to a saved list is clumsy. The only way today is to restore the whole list, turning every element into a new instance, then append the entry and save the list again. On first use there is no file yet, so that restore fails and each caller has to handle it. Lists that should stay short, like recent or favourite entries, have no way to drop their oldest elements. I want a way to add a single serializable object to the end of a saved list that creates the list if it is missing and can optionally keep only the newest N entries.

The class turns JsonSerializable objects into JSON text in the app's files directory. For lists it offers two things. saveArray writes a whole ArrayList as one JSON array. The restoreArray pair reads the whole array back, either as maps or as new instances of a named class. Nothing in between works on a single element. The activity callers I know of all follow the same round trip. They restore the full list with a class name, change it in memory, then pass it to saveArray. For an append that means building a fresh instance for every stored element through Class.forName(classname).newInstance() and fromJson, only to call toJson on each one again straight after.

That round trip has two problems beyond the wasted work. The first is the first run. When the file does not exist, getStringFromFile calls context.openFileInput(filename), and that throws. So the first attempt to add something to a list that was never saved fails before it reaches saveArray. Every caller has to catch that and fall back to an empty list on its own. The second is loss of data. restoreArray with a class name quietly skips elements. It drops one when the new instance is not JsonSerializable, and it catches a JSONException per element and only prints the stack trace. A restore followed by a save can therefore write back fewer elements than the file held. An append that works on the stored JSONArray itself never turns elements into objects, so it keeps every element exactly as it was written.

What I want is a public operation that takes one object, a filename and a context. It adds the object's JSON to the end of the stored array and writes the array back. A missing file counts as an empty array. I also want a second form with a maxItems count. When maxItems is greater than zero, elements are dropped from the front until at most maxItems remain. A value of zero or less means no limit, and the plain form passes 0. Both forms return the number of elements now stored, so a caller can update a badge or a counter without reading the file again.

The check and conversion that saveArray does for each element is what the append needs for its single object. It tests instanceof JsonSerializable, throws "Object is not Json Serializable" otherwise, calls toJson, and parses the result into a JSONObject so the array holds objects and not quoted strings. I will move that into one private helper, toJsonObject, and have saveArray's loop call it. The exception type and message stay the same, and so does the parse. The comment about the file being written only after every element passes the check stays true, because the loop still finishes before saveStringTofile runs. The comment about parsing each toJson string again moves into the helper's doc comment, since that is where the parse now happens.

To read a file that may be missing, I will add a private readArrayOrEmpty. It returns a new JSONArray when the file does not exist and otherwise parses getStringFromFile. To test whether the file exists I need the same File that clearObject builds from context.getFilesDir() and the filename. So I will pull that into a small getFile helper, and clearObject will use it too. clearObject's behaviour does not change. It still ignores the boolean that delete returns.

I could have caught the exception from openFileInput instead of checking exists() first. But catching an IOException would also hide real read errors, and turning those into "empty list" would make the next write wipe out the stored data. An explicit existence check only covers the one case I mean to treat as empty. If the file exists but holds something that is not a JSON array, the JSONArray constructor still throws. That covers an object written by saveObject or an empty file. In that case nothing is written, so the append never replaces unexpected contents with a one-element list.

The order of steps matters for what survives an error. The append converts the new object first, then reads and parses the stored array, and only then calls saveStringTofile. A non-serializable argument or a toJson string that does not parse leaves the old file untouched, the same guarantee saveArray gives. saveStringTofile opens the file with MODE_PRIVATE and no append flag, so the file is always replaced by the full new array and never grown in place. That is why the stored format stays a single JSON array that the existing restoreArray methods read without any change.

For trimming I will not use JSONArray.remove. It is not present on older Android API levels, and the class so far uses only JSONArray's constructors, put, length, toString and the get methods. Instead I will put the new element into the stored array, compute how many to skip from the front, and copy the rest into a new JSONArray with get(i) and put. The skip is zero unless maxItems is positive and the length is above it, and then it is length minus maxItems. The lists involved are small, so the copy costs nothing worth noticing.

Here is one example. Suppose the file holds [{"a":1},{"a":2}] and the object serializes to {"a":3}. Today the caller must restore two instances, add the third and save. With the new operation and no limit, the file becomes [{"a":1},{"a":2},{"a":3}] and the call returns 3. With maxItems 2, the skip is 3 − 2 = 1, the file becomes [{"a":2},{"a":3}], and the call returns 2. If the file does not exist, today's restore fails in openFileInput. The new call writes [{"a":3}] and returns 1.

Some edge cases need care. If maxItems is 1, only the new element remains. If the stored array is already longer than maxItems, perhaps because it was saved earlier by saveArray without a limit, the append brings it down to maxItems in one step, because the skip is computed from the full length. If the stored array holds a non-object value, such as a number written by some other code, get and put carry it over unchanged. The append never inspects the elements, so it can never drop them the way restoreArray with a class name can.

Nothing else in the class needs to change. saveObject, restoreObject and both restoreArray methods keep their code and their output. saveArray gives the same file and the same exception for the same input. The class comment at the top lists what the class does, so I will extend it with one sentence about adding a single object to a saved list. Callers that already do the full round trip keep working exactly as before. They can switch to the append later where it fits, which is probably the favourites screens that add one entry at a time.

A test should check that appending to a missing file creates a one-element array that restoreArray with a class name reads back as one instance. It should check that two appends keep their order. It should check that maxItems drops from the front and that the returned count matches the stored length. It should check that a non-serializable argument throws "Object is not Json Serializable" and leaves an existing file byte for byte unchanged. Finally, it should check that appending to a file written by saveObject throws and does not overwrite it.

@@ -1,6 +1,8 @@
 /*
  * Saves JsonSerializable objects, or lists of them, as JSON text in the app's private files
- * directory and reads them back. Saving writes the toJson string. Restoring reads the whole file,
+ * directory and reads them back. Saving writes the toJson string. A single object can also be
+ * added to the end of a saved list without restoring the list, optionally keeping only the newest
+ * elements. Restoring reads the whole file,
  * parses it, and either passes the JSONObject to fromJson on an instance the caller gives, or, for
  * arrays, converts the elements to maps through ApiManager or builds one new instance of a named
  * class per element. clearObject deletes the file.
@@ -69,16 +71,7 @@
 		JSONArray jsonArray = new JSONArray();
 		
 		for (Object object : array) {
-			if (!(object instanceof JsonSerializable)) throw new Exception("Object is not Json Serializable");
-			JsonSerializable json = (JsonSerializable) object;
-			String jsonString =json.toJson();
-			 
-			// Each toJson string is parsed again, so the file holds one array of objects rather
-			// than an array of quoted strings.
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			jsonArray.put(jsonObject);
-			
+			jsonArray.put(toJsonObject(object));
 		}
 		String jsonArrayString = jsonArray.toString();
 		// The file is written only after every element has passed the check, so a bad element
@@ -125,11 +118,59 @@
 		return result;
 	}
 	
+	/**
+	 * Adds o to the end of the array saved in filename and writes the array back. A missing file
+	 * counts as an empty array, so the first append creates it. Text that is not a JSON array
+	 * fails in the JSONArray constructor and the file is left as it was. Returns the number of
+	 * elements now saved.
+	 */
+	public int appendToArray(Object o, String filename, Context context) throws Exception {
+		return appendToArray(o, filename, context, 0);
+	}
+
+	/**
+	 * Like appendToArray above, but when maxItems is greater than zero the oldest elements are
+	 * dropped from the front until at most maxItems remain. Zero or less keeps every element.
+	 */
+	public int appendToArray(Object o, String filename, Context context, int maxItems) throws Exception {
+		// o is checked and converted before the file is read or written, so a wrong argument
+		// leaves an earlier save untouched.
+		JSONObject jsonObject = toJsonObject(o);
+		
+		JSONArray stored = readArrayOrEmpty(filename, context);
+		stored.put(jsonObject);
+		
+		int skip = 0;
+		if (maxItems > 0 && stored.length() > maxItems) skip = stored.length() - maxItems;
+		
+		// Elements are copied rather than removed, since JSONArray.remove is missing on older
+		// platform versions. Stored elements are kept as they are, never turned into objects.
+		JSONArray jsonArray = new JSONArray();
+		for (int i = skip; i < stored.length(); i++) {
+			jsonArray.put(stored.get(i));
+		}
+		
+		saveStringTofile(jsonArray.toString(), filename, context);
+		
+		return jsonArray.length();
+	}
+	
 	public void clearObject(String filename, Context context) {
-		  File dir = context.getFilesDir();
-		  File file = new File(dir, filename);
+		  File file = getFile(filename, context);
 		  // The boolean result is ignored, so clearing a file that is absent does nothing.
 		  file.delete();
+	}
+	
+	/**
+	 * Checks o and turns its toJson string into a JSONObject. Each toJson string is parsed again,
+	 * so a saved array holds one array of objects rather than an array of quoted strings.
+	 */
+	private JSONObject toJsonObject(Object o) throws Exception {
+		if (!(o instanceof JsonSerializable)) throw new Exception("Object is not Json Serializable");
+		JsonSerializable json = (JsonSerializable) o;
+		String jsonString =json.toJson();
+		
+		return new JSONObject(jsonString);
 	}
 	
 	private void saveStringTofile(String data, String filename, Context context) throws IOException {
@@ -162,5 +203,19 @@
       return fileContent.toString();
 
 	}
+	
+	private File getFile(String filename, Context context) {
+		return new File(context.getFilesDir(), filename);
+	}
+	
+	/**
+	 * Only a file that does not exist counts as empty. Read errors and text that is not a JSON
+	 * array still throw, so they are never mistaken for an empty list and overwritten.
+	 */
+	private JSONArray readArrayOrEmpty(String filename, Context context) throws IOException, JSONException {
+		if (!getFile(filename, context).exists()) return new JSONArray();
+		
+		return new JSONArray(getStringFromFile(filename, context));
+	}
 	  
 }
